The product model has two public accessors for the product name, getTitle and getName, and each one reads the name field on its own, far apart in the class. Nothing keeps them in step, so a later change to one can quietly make the title and the name differ. Both should stay public, but there should be one source of truth, with the title defined in terms of the name.

Right now `getTitle` sits near the top of the accessors and returns `this.name`. `getName` sits near the bottom and returns `name`. Both are public and both return the same field, so the class has two independent ways to read one value. The product screen shows `getTitle()` as the product name text, and other code may well call `getName()`. The class header even says the name is returned by both. The risk is easy to miss. Someone who later adjusts how the name is presented, for example by trimming it or falling back to the model, will likely change only the method they happen to be looking at. The two would then drift apart with no compiler warning.

I want `getName` to be the one accessor that actually reads the field. `getTitle` should become a thin alias that calls `getName()`. I am also moving `getTitle` directly below `getName`, so anyone reading one sees the other and the relationship is obvious. Short javadoc on each says which is the primary accessor and that the title is the same value. Both keep their names and return types, so every current caller compiles and gets exactly what it gets today.

I considered removing `getTitle` or deprecating it in favour of `getName`. Removing it would break the screen that sets the product name from `getTitle()`. Deprecating it would add warnings to working code for no real gain, because "title" is a perfectly reasonable name from the UI's side. I also considered having `getName` delegate to `getTitle` instead. But the field is called `name` and Gson fills it from the "name" key, so the getter that matches the field should own the read. The constructor and the Gson mapping stay as they are, since the stored JSON format must not change.

Here is what happens for two example models. If the JSON gives "name" as "LED TV 55", both `getName()` and `getTitle()` return "LED TV 55" today, and they still do afterwards. The only difference is that the title now goes through the name accessor. If "name" is missing, the field stays null, and both accessors return null both before and after. Nothing is dereferenced, so delegating cannot introduce a NullPointerException. The class header comment stays accurate, because the name is still returned by both accessors. No other method touches `name`, so nothing else needs to follow.

A test should build a `ProductModel` through the constructor and assert that `getTitle()` equals `getName()`. It should check this for an ordinary string, for an empty string and for null. That pins down the guarantee this refactor creates, so a future change to `getName` automatically shows up in `getTitle`, and a change made only to `getTitle` fails the test.

@@ -60,10 +60,6 @@
         return this.id;
     }
 
-    public String getTitle() {
-        return this.name;
-    }
-
     public String getModel() {
         return this.model;
     }
@@ -94,8 +90,19 @@
         return qrImage_url;
     }
 
+    /**
+     * Returns the product name exactly as it came from the JSON "name" key.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the same value as {@link #getName()}. Screens show it as the product title; it
+     * reads the name through getName so that both accessors always agree.
+     */
+    public String getTitle() {
+        return getName();
     }
 
     public String getDescription() {
